All five request methods on the live detail screen's presenter repeat the same pipeline word for word: subscribe on the io thread, deliver on the main thread, hide loading when the stream ends and bind to the view's lifecycle. The only differences between them are the model call and how the response is handled. Because of this repetition, changing something like when loading is hidden means touching five places. It is also easy for one request to drift from the others. The goal is to define the shared pipeline once, leave each method only its request-specific handling, and keep every view callback exactly as it behaves today.

Today each public method (getLiveDetail, addComment, getGuestList, liveApply, isApply) builds the same six-step chain on the observable it gets from mModel. The steps are subscribeOn(Schedulers.io()), an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally calling mRootView.hideLoading(), and compose(RxUtils.bindToLifecycle(mRootView)). Only after that does each method pass its own ErrorHandleSubscriber. The shared part and the request-specific part are different concerns, but they are interleaved five times. The class comment even states the shared contract as a single rule: main-thread delivery and hideLoading on either ending.

I want one private generic method that takes the model's observable and returns it with that chain applied. Each public method then reads as the model call wrapped in that helper, followed by its subscriber. The model methods are probably declared to return io.reactivex.Observable, since ErrorHandleSubscriber is the Observer-based subscriber of the error handler library and each chain uses observeOn and compose in the Observable style. That still has to be checked against the contract interface. The helper therefore takes and returns Observable<T>, which needs one new import.

I considered writing an ObservableTransformer instead and composing it in each method. That would still leave two compose calls per method, because bindToLifecycle has to stay outside it or be folded in anyway. A plain method that wraps the source is shorter at every call site and keeps the type inference simple: RxUtils.bindToLifecycle is generic in the element type, so compose inside a method returning Observable<T> infers T the same way it does today for each concrete response type.

I keep the chain exactly as it stands, including the empty doOnSubscribe and the second subscribeOn onto the main thread. It is tempting to drop them as no-ops. However, the outer subscribeOn does decide which thread the subscription first passes through, and the empty doOnSubscribe is plainly the slot where a showLoading call would go. Removing either is a behavioural question, not a duplication question, so it stays out of this change. After the refactor, such a decision would be made in one place instead of five.

Nothing public changes. The constructor, the two getLiveDetail overloads and the other four method signatures stay as they are, so the Dagger factory that calls the five-argument constructor and the fragment injector that holds a Provider of this presenter are unaffected. The helper is private. Every onNext and onError body moves over untouched, including the fixed success text in liveApply and the null-for-failure behaviour of getGuestList and isApply. The class comment stays true as written.

Here are two examples. First, getLiveDetail(42, true) where the server answers with code 20008. Today the response arrives on the main thread, onNext sees checkOffline true and the code 20008, and calls handleLiveOffline. Then doFinally runs hideLoading. With the helper, the same observable from mModel.getLiveDetail(42) gets the same operators in the same order, so the view sees handleLiveOffline followed by hideLoading, exactly as before. Second, addComment(7, "hi") where the request throws. Today onError calls showMessage(null) and then hideLoading. After the change, the identical chain produces the same two calls in the same order.

The one edge case I watch is the lifecycle binding. It must stay the last operator before subscribe so that disposal on the view's lifecycle still cuts off onNext and still triggers the doFinally above it, as it does now. Putting compose at the end of the helper preserves that position. Because the helper reads mRootView at call time, as the inline chains do, nothing changes about when the view reference is captured.

A test should mock the Model to return Observable.just with a successful response, one with a failing code, and Observable.error, for each of the five methods. It should check that the matching view callback fires with the same argument as before and that hideLoading fires exactly once in every case. It should also check that getLiveDetail with checkOffline true and a success response calls neither handleLiveDetail nor showMessage, only hideLoading.

@@ -20,6 +20,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,27 +57,35 @@
     }
 
     /**
-     * Plain detail load, the same as the two-argument form with checkOffline false.
-     */
-    public void getLiveDetail(long liveId) {
-        getLiveDetail(liveId, false);
-    }
-
-    /**
-     * With checkOffline true, the response is examined only for code 20008, which calls
-     * handleLiveOffline, and a success or any other code is dropped. With it false, success passes
-     * the data on, 20008 still goes to handleLiveOffline, and other failures show the server
-     * message.
-     */
-    public void getLiveDetail(long liveId, boolean checkOffline) {
-        mModel.getLiveDetail(liveId)
+     * Shared pipeline for every request: subscribes on the io thread, delivers on the main
+     * thread, hides loading when the stream ends either way and binds to the view's lifecycle.
+     */
+    private <T> Observable<T> wrapRequest(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Plain detail load, the same as the two-argument form with checkOffline false.
+     */
+    public void getLiveDetail(long liveId) {
+        getLiveDetail(liveId, false);
+    }
+
+    /**
+     * With checkOffline true, the response is examined only for code 20008, which calls
+     * handleLiveOffline, and a success or any other code is dropped. With it false, success passes
+     * the data on, 20008 still goes to handleLiveOffline, and other failures show the server
+     * message.
+     */
+    public void getLiveDetail(long liveId, boolean checkOffline) {
+        wrapRequest(mModel.getLiveDetail(liveId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LiveDetailData>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -109,14 +118,7 @@
      * handleCommentSuccess, while failures show a message.
      */
     public void addComment(long liveId, String content) {
-        mModel.addComment(liveId, content)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        wrapRequest(mModel.addComment(liveId, content))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -139,14 +141,7 @@
      * shown. Success passes the whole paged response data, not just its records.
      */
     public void getGuestList(long liveId) {
-        mModel.getGuestList(liveId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        wrapRequest(mModel.getGuestList(liveId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<LiveGuestListData>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -170,14 +165,7 @@
      * failure, or null on a thrown error. No other view callback is called.
      */
     public void liveApply(long liveId) {
-        mModel.liveApply(liveId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        wrapRequest(mModel.liveApply(liveId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -201,14 +189,7 @@
      * unsuccessful responses, so the view cannot tell them apart from this call.
      */
     public void isApply(long liveId) {
-        mModel.isApply(liveId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        wrapRequest(mModel.isApply(liveId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LiveIsApplyData>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
